The code that slides the level in and out is written four times, once per fade method, and each copy repeats the same three steps for the board, the start block, the end block, every listed block and the ball. The drawing of a piece is also spelled out separately for the start block, the end block and the block loop. Adding a new moving object, or changing how a piece is layered, means touching every copy, and the copies can drift apart. Every transition and every frame must look exactly as it does now.

Today each of the four transition methods, fadeInFromAnotherScreen, fadeInFromSameScreen, fadeOutToAnotherScreen and fadeOutToSameScreen, works through the same list in the same order. It handles gameLogic.boardRect, then gameLogic.startBlock's screen position, then gameLogic.endBlock's, then every BlockGO in gameLogic.blocks, then gameLogic.ballPos. For each object it does three things: it works out a final x, optionally shifts the current x, and starts a 0.5 s Tween of type 0 toward that final x with the current y. The only things that differ between the four methods are the sign and placement of screenWidth and the easing equation.

The fade-ins move each object by +screenWidth first and then tween it back to the x it had at call time, with easeOutExpo. The fade-outs leave the object where it is and tween it to its x plus or minus screenWidth, with easeInExpo. The fade-outs even carry self-assignments such as gameLogic.boardRect.setX(gameLogic.boardRect.x), which mirror the shape of the fade-in lines. The result is about eighty lines of near-identical tween code. If a fifth object ever needs to travel with the board, each method has to be edited the same way, and a missed copy would leave that object behind on one transition only.

Both shapes fit one formula. For each object, the final x is its current x plus a "to" offset, it first jumps by a "from" offset, and then it is tweened to the final x with a given easing. A fade-in is from = screenWidth, to = 0. Leaving for another screen is from = 0, to = screenWidth. Leaving for the same screen is from = 0, to = -screenWidth.

I will write one slideBoard(fromOffset, toOffset, ease) that handles the board rectangle and then calls slidePosition(pos, fromOffset, toOffset, ease) for each Vector2. It calls them in the original order: start block, end block, the blocks in list order, then the ball. Tween start order therefore does not change. The rectangle keeps its own lines because it is tweened through setX and a Rectangle, not a Vector2.

I considered keeping a separate helper for "in" and "out". That would still leave two copies of the object list, which is the real duplication. I also considered having each fade method pass its own target list. That spreads the list back into four places. A single method that owns the list is the point of the change.

The easing is passed as a TweenEquation, which is the type the ease call accepts and the common supertype of TweenEquations.easeOutExpo and easeInExpo. That needs one new import from the tween library the file already uses.

Take a board at x 10 on a 720-wide screen, as the comments describe. Under the present fadeInFromSameScreen, finalBoardX is 10, the rectangle is set to 730, and the tween goes to 10. Under slideBoard(screenWidth, 0, easeOutExpo), finalBoardX is 10 + 0 = 10, setX receives 10 + 720 = 730, and the tween targets 10. For fadeOutToSameScreen, the present code computes 10 - 720 = -710 and sets x to 10. The new call with (0, -screenWidth) computes 10 + (-720) = -710 and sets x to 10 + 0 = 10. The same holds for a block at x 3.5: it enters from 723.5 back to 3.5, and leaves from 3.5 to 723.5 or -716.5. Adding a zero offset leaves any ordinary float unchanged, so the stored positions match bit for bit.

The per-method details stay in place. super is still called first, the handImage removal stays in the two fade-outs before the slide, and the comments that describe each direction stay next to the call. The comment in fadeInFromAnotherScreen that talks about the start block, end block, other blocks and ball "each handled the same way" moves to the helper, where it is now literally true.

render has the same problem on a smaller scale. The start block and end block each draw a bottom piece layer 0.95 cells tall, then a top layer raised by 0.05 cell. They then draw the path region tinted with unrollme_path_color and looked up in blockTexturesMap, and finally the nails in white. The loop over gameLogic.blocks repeats the two piece layers with colours chosen by isMobile. It draws the path only when getTextureName is not null and the nails only for static blocks. Changing the layering, say the 0.05 offset, means editing three spots.

I will split this into three small helpers: drawPieceLayers(pos, bottomColor, topColor), drawPath(pos, textureName) and drawNails(pos). Each sets the batcher colour and then draws, exactly as the present lines do, with the same sizes. The colours from GameParams are probably libGDX Color instances, since they are passed straight to setColor next to Color.WHITE. So the helper parameters are typed Color.

I deliberately do not fold the null test on the texture name into drawPath. The start and end blocks draw their path unconditionally today, while the loop guards it. Keeping the guard at the call site means a start block without a texture name behaves exactly as before, instead of silently losing its path. A single drawPiece with boolean flags would also work, but it would hide those two differences behind arguments. Three named calls read closer to what each piece actually gets.

In the loop, the colour pair is now chosen by one isMobile test that picks which drawPieceLayers call to make, instead of two tests around two setColor calls. isMobile is probably a plain getter, so calling it once per block instead of twice changes nothing visible. The later test for nails stays as is.

The start block still draws its layers in start colours, then its path, then nails. The end block does the same in end colours. A static listed block gets layers, an optional path and nails. A mobile one gets layers and an optional path. The ball and HUD drawing after the loop are untouched, and the comments about draw order and nails move to where the code now lives.

A test should pin the geometry. It should record boardRect.x, each block's screen position and ballPos before and after each fade method, with the tween manager updated past 0.5 s, and check that fade-ins end where they started while fade-outs end exactly one screenWidth to the right or left. On the drawing side, a recording batch could confirm that the sequence of setColor and draw calls per frame for a level with one mobile and one static block is unchanged. That covers the missing nails on the mobile block and the skipped path on a block whose texture name is null.

@@ -9,6 +9,7 @@
 package com.symenia.games.puzzlecollection.unrollme.screen;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenEquations;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -198,50 +199,14 @@
 		// stored x over 0.5 s with easeOutExpo. For example, a board at x 10 on a 720-wide screen
 		// jumps to 730 and settles back at 10.
 		super.fadeInFromAnotherScreen();
-		float finalBoardX = gameLogic.boardRect.x;
-		gameLogic.boardRect.setX(gameLogic.boardRect.x + screenWidth);
-		Tween.to(gameLogic.boardRect, 0, .5f).target(finalBoardX, gameLogic.boardRect.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		// The start block, end block, other blocks and ball are each handled the same way so they
-		// move together with the board.
-		float finalHeadX = gameLogic.startBlock.getScreenPos().x;
-		gameLogic.startBlock.getScreenPos().x = gameLogic.startBlock.getScreenPos().x + screenWidth;
-		Tween.to(gameLogic.startBlock.getScreenPos(), 0, .5f).target(finalHeadX, gameLogic.startBlock.getScreenPos().y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		float finalTailX = gameLogic.endBlock.getScreenPos().x;
-		gameLogic.endBlock.getScreenPos().x = gameLogic.endBlock.getScreenPos().x + screenWidth;
-		Tween.to(gameLogic.endBlock.getScreenPos(), 0, .5f).target(finalTailX, gameLogic.endBlock.getScreenPos().y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		// Every block in gameLogic.blocks gets its own tween, so a level's whole layout enters in
-		// step.
-		for (BlockGO node : gameLogic.blocks) {
-			float finalNodeX = node.getScreenPos().x;
-			node.getScreenPos().x = node.getScreenPos().x + screenWidth;
-			Tween.to(node.getScreenPos(), 0, .5f).target(finalNodeX, node.getScreenPos().y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		}
-		float finalCenterX = gameLogic.ballPos.x;
-		gameLogic.ballPos.x = gameLogic.ballPos.x + screenWidth;
-		Tween.to(gameLogic.ballPos, 0, .5f).target(finalCenterX, gameLogic.ballPos.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
+		slideBoard(screenWidth, 0, TweenEquations.easeOutExpo);
 	}
 
 	@Override
 	protected void fadeInFromSameScreen() {
 		// Same entry from the right as fadeInFromAnotherScreen.
 		super.fadeInFromSameScreen();
-		float finalBoardX = gameLogic.boardRect.x;
-		gameLogic.boardRect.setX(gameLogic.boardRect.x + screenWidth);
-		Tween.to(gameLogic.boardRect, 0, .5f).target(finalBoardX, gameLogic.boardRect.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		float finalHeadX = gameLogic.startBlock.getScreenPos().x;
-		gameLogic.startBlock.getScreenPos().x = gameLogic.startBlock.getScreenPos().x + screenWidth;
-		Tween.to(gameLogic.startBlock.getScreenPos(), 0, .5f).target(finalHeadX, gameLogic.startBlock.getScreenPos().y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		float finalTailX = gameLogic.endBlock.getScreenPos().x;
-		gameLogic.endBlock.getScreenPos().x = gameLogic.endBlock.getScreenPos().x + screenWidth;
-		Tween.to(gameLogic.endBlock.getScreenPos(), 0, .5f).target(finalTailX, gameLogic.endBlock.getScreenPos().y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		for (BlockGO node : gameLogic.blocks) {
-			float finalNodeX = node.getScreenPos().x;
-			node.getScreenPos().x = node.getScreenPos().x + screenWidth;
-			Tween.to(node.getScreenPos(), 0, .5f).target(finalNodeX, node.getScreenPos().y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		}
-		float finalCenterX = gameLogic.ballPos.x;
-		gameLogic.ballPos.x = gameLogic.ballPos.x + screenWidth;
-		Tween.to(gameLogic.ballPos, 0, .5f).target(finalCenterX, gameLogic.ballPos.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
+		slideBoard(screenWidth, 0, TweenEquations.easeOutExpo);
 	}
 
 	@Override
@@ -253,23 +218,7 @@
 
 		// Targets are one screen width to the right, and easeInExpo makes the motion speed up as
 		// it leaves. For example, a board at x 10 ends at 730 on a 720-wide screen.
-		float finalBoardX = gameLogic.boardRect.x + screenWidth;
-		gameLogic.boardRect.setX(gameLogic.boardRect.x);
-		Tween.to(gameLogic.boardRect, 0, .5f).target(finalBoardX, gameLogic.boardRect.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		float finalHeadX = gameLogic.startBlock.getScreenPos().x + screenWidth;
-		gameLogic.startBlock.getScreenPos().x = gameLogic.startBlock.getScreenPos().x;
-		Tween.to(gameLogic.startBlock.getScreenPos(), 0, .5f).target(finalHeadX, gameLogic.startBlock.getScreenPos().y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		float finalTailX = gameLogic.endBlock.getScreenPos().x + screenWidth;
-		gameLogic.endBlock.getScreenPos().x = gameLogic.endBlock.getScreenPos().x;
-		Tween.to(gameLogic.endBlock.getScreenPos(), 0, .5f).target(finalTailX, gameLogic.endBlock.getScreenPos().y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		for (BlockGO node : gameLogic.blocks) {
-			float finalNodeX = node.getScreenPos().x + screenWidth;
-			node.getScreenPos().x = node.getScreenPos().x;
-			Tween.to(node.getScreenPos(), 0, .5f).target(finalNodeX, node.getScreenPos().y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		}
-		float finalCenterX = gameLogic.ballPos.x + screenWidth;
-		gameLogic.ballPos.x = gameLogic.ballPos.x;
-		Tween.to(gameLogic.ballPos, 0, .5f).target(finalCenterX, gameLogic.ballPos.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
+		slideBoard(0, screenWidth, TweenEquations.easeInExpo);
 	}
 
 	@Override
@@ -282,23 +231,7 @@
 		// Leaving toward the left, e.g. from 10 to -710 on a 720-wide screen, pairs with
 		// fadeInFromSameScreen entering from the right. Moving to another level therefore reads as
 		// one leftward sweep.
-		float finalBoardX = gameLogic.boardRect.x - screenWidth;
-		gameLogic.boardRect.setX(gameLogic.boardRect.x);
-		Tween.to(gameLogic.boardRect, 0, .5f).target(finalBoardX, gameLogic.boardRect.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		float finalHeadX = gameLogic.startBlock.getScreenPos().x - screenWidth;
-		gameLogic.startBlock.getScreenPos().x = gameLogic.startBlock.getScreenPos().x;
-		Tween.to(gameLogic.startBlock.getScreenPos(), 0, .5f).target(finalHeadX, gameLogic.startBlock.getScreenPos().y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		float finalTailX = gameLogic.endBlock.getScreenPos().x - screenWidth;
-		gameLogic.endBlock.getScreenPos().x = gameLogic.endBlock.getScreenPos().x;
-		Tween.to(gameLogic.endBlock.getScreenPos(), 0, .5f).target(finalTailX, gameLogic.endBlock.getScreenPos().y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		for (BlockGO node : gameLogic.blocks) {
-			float finalNodeX = node.getScreenPos().x - screenWidth;
-			node.getScreenPos().x = node.getScreenPos().x;
-			Tween.to(node.getScreenPos(), 0, .5f).target(finalNodeX, node.getScreenPos().y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		}
-		float finalCenterX = gameLogic.ballPos.x - screenWidth;
-		gameLogic.ballPos.x = gameLogic.ballPos.x;
-		Tween.to(gameLogic.ballPos, 0, .5f).target(finalCenterX, gameLogic.ballPos.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
+		slideBoard(0, -screenWidth, TweenEquations.easeInExpo);
 	}
 
 	@Override
@@ -324,29 +257,14 @@
 		boardPatch.draw(game.batcher, bounds.x - boardOffset, bounds.y - boardOffset, bounds.width + boardOffset * 2, bounds.height + boardOffset * 2);
 		Vector2 posAux;
 		posAux = gameLogic.startBlock.getScreenPos();
-		// Each piece is drawn twice. A bottom layer 0.95 cells tall sits at y, and a top layer of
-		// the same height is raised by 0.05 cell. With cellWidth 1, the bottom layer covers 0–0.95
-		// and the top layer 0.05–1, leaving a 0.05 strip of the bottom colour visible along the
-		// lower edge.
-		game.batcher.setColor(GameParams.unrollme_start_color_bottom);
-		game.batcher.draw(pieceRegion, posAux.x, posAux.y, gameLogic.cellWidth, gameLogic.cellWidth * .95f);
-		game.batcher.setColor(GameParams.unrollme_start_color_top);
-		game.batcher.draw(pieceRegion, posAux.x, posAux.y + gameLogic.cellWidth * .05f, gameLogic.cellWidth, gameLogic.cellWidth * .95f);
-		game.batcher.setColor(GameParams.unrollme_path_color);
-		// The path texture is tinted with the path colour and found by the block's texture name.
-		game.batcher.draw(blockTexturesMap.get(gameLogic.startBlock.getTextureName()), posAux.x, posAux.y, gameLogic.cellWidth, gameLogic.cellWidth);
-		game.batcher.setColor(Color.WHITE);
-		// Nails are drawn in white, which leaves the region's own colours unchanged.
-		game.batcher.draw(nailsRegion, posAux.x, posAux.y, gameLogic.cellWidth, gameLogic.cellWidth);
+		// The start and end blocks always get both piece layers, their path and nails.
+		drawPieceLayers(posAux, GameParams.unrollme_start_color_bottom, GameParams.unrollme_start_color_top);
+		drawPath(posAux, gameLogic.startBlock.getTextureName());
+		drawNails(posAux);
 		posAux = gameLogic.endBlock.getScreenPos();
-		game.batcher.setColor(GameParams.unrollme_end_color_bottom);
-		game.batcher.draw(pieceRegion, posAux.x, posAux.y, gameLogic.cellWidth, gameLogic.cellWidth * .95f);
-		game.batcher.setColor(GameParams.unrollme_end_color_top);
-		game.batcher.draw(pieceRegion, posAux.x, posAux.y + gameLogic.cellWidth * .05f, gameLogic.cellWidth, gameLogic.cellWidth * .95f);
-		game.batcher.setColor(GameParams.unrollme_path_color);
-		game.batcher.draw(blockTexturesMap.get(gameLogic.endBlock.getTextureName()), posAux.x, posAux.y, gameLogic.cellWidth, gameLogic.cellWidth);
-		game.batcher.setColor(Color.WHITE);
-		game.batcher.draw(nailsRegion, posAux.x, posAux.y, gameLogic.cellWidth, gameLogic.cellWidth);
+		drawPieceLayers(posAux, GameParams.unrollme_end_color_bottom, GameParams.unrollme_end_color_top);
+		drawPath(posAux, gameLogic.endBlock.getTextureName());
+		drawNails(posAux);
 
 		// The blocks are drawn in list order, so a later block covers an earlier one where they
 		// overlap.
@@ -355,28 +273,17 @@
 			posAux = node.getScreenPos();
 			// The colour pair depends on whether the block can move.
 			if (node.isMobile())
-				game.batcher.setColor(GameParams.unrollme_movable_color_bottom);
+				drawPieceLayers(posAux, GameParams.unrollme_movable_color_bottom, GameParams.unrollme_movable_color_top);
 			else
-				game.batcher.setColor(GameParams.unrollme_static_color_bottom);
-			game.batcher.draw(pieceRegion, posAux.x, posAux.y, gameLogic.cellWidth, gameLogic.cellWidth * .95f);
-			if (node.isMobile())
-				game.batcher.setColor(GameParams.unrollme_movable_color_top);
-			else
-				game.batcher.setColor(GameParams.unrollme_static_color_top);
-			game.batcher.draw(pieceRegion, posAux.x, posAux.y + gameLogic.cellWidth * .05f, gameLogic.cellWidth, gameLogic.cellWidth * .95f);
+				drawPieceLayers(posAux, GameParams.unrollme_static_color_bottom, GameParams.unrollme_static_color_top);
 
 			// A block with no texture name gets no path overlay, only its two piece layers.
-			if (node.getTextureName() != null) {
-				game.batcher.setColor(GameParams.unrollme_path_color);
-				game.batcher.draw(blockTexturesMap.get(node.getTextureName()),
-						posAux.x, posAux.y, gameLogic.cellWidth, gameLogic.cellWidth);
-			}
+			if (node.getTextureName() != null)
+				drawPath(posAux, node.getTextureName());
 			// Among the listed blocks, only static ones get nails. The start and end blocks above
 			// are always drawn with them.
-			if (!node.isMobile()) {
-				game.batcher.setColor(Color.WHITE);
-				game.batcher.draw(nailsRegion, posAux.x, posAux.y, gameLogic.cellWidth, gameLogic.cellWidth);
-			}
+			if (!node.isMobile())
+				drawNails(posAux);
 		}
 		game.batcher.setColor(GameParams.unrollme_ball_color);
 		// The ball is drawn last in the batch, so it appears above every piece.
@@ -428,4 +335,56 @@
 		gameLogic.useClue();
 	}
 	//endregion
+	//endregion
+
+	//region Private methods
+	/**
+	 * Slides the board rectangle, the start block, the end block, every other block and the ball
+	 * together over 0.5 s, in that order. Each object first jumps by fromOffset and is then tweened
+	 * to its x at call time plus toOffset, so (screenWidth, 0) enters from the right and
+	 * (0, ±screenWidth) leaves to the right or left.
+	 */
+	private void slideBoard(float fromOffset, float toOffset, TweenEquation ease) {
+		float finalBoardX = gameLogic.boardRect.x + toOffset;
+		gameLogic.boardRect.setX(gameLogic.boardRect.x + fromOffset);
+		Tween.to(gameLogic.boardRect, 0, .5f).target(finalBoardX, gameLogic.boardRect.y).ease(ease).start(game.tweenManager);
+		slidePosition(gameLogic.startBlock.getScreenPos(), fromOffset, toOffset, ease);
+		slidePosition(gameLogic.endBlock.getScreenPos(), fromOffset, toOffset, ease);
+		// Every block in gameLogic.blocks gets its own tween, so a level's whole layout moves in
+		// step.
+		for (BlockGO node : gameLogic.blocks) {
+			slidePosition(node.getScreenPos(), fromOffset, toOffset, ease);
+		}
+		slidePosition(gameLogic.ballPos, fromOffset, toOffset, ease);
+	}
+
+	private void slidePosition(Vector2 pos, float fromOffset, float toOffset, TweenEquation ease) {
+		float finalX = pos.x + toOffset;
+		pos.x = pos.x + fromOffset;
+		Tween.to(pos, 0, .5f).target(finalX, pos.y).ease(ease).start(game.tweenManager);
+	}
+
+	/**
+	 * Each piece is drawn twice. A bottom layer 0.95 cells tall sits at y, and a top layer of the
+	 * same height is raised by 0.05 cell. With cellWidth 1, the bottom layer covers 0–0.95 and the
+	 * top layer 0.05–1, leaving a 0.05 strip of the bottom colour visible along the lower edge.
+	 */
+	private void drawPieceLayers(Vector2 pos, Color bottomColor, Color topColor) {
+		game.batcher.setColor(bottomColor);
+		game.batcher.draw(pieceRegion, pos.x, pos.y, gameLogic.cellWidth, gameLogic.cellWidth * .95f);
+		game.batcher.setColor(topColor);
+		game.batcher.draw(pieceRegion, pos.x, pos.y + gameLogic.cellWidth * .05f, gameLogic.cellWidth, gameLogic.cellWidth * .95f);
+	}
+
+	private void drawPath(Vector2 pos, String textureName) {
+		// The path texture is tinted with the path colour and found by the block's texture name.
+		game.batcher.setColor(GameParams.unrollme_path_color);
+		game.batcher.draw(blockTexturesMap.get(textureName), pos.x, pos.y, gameLogic.cellWidth, gameLogic.cellWidth);
+	}
+
+	private void drawNails(Vector2 pos) {
+		// Nails are drawn in white, which leaves the region's own colours unchanged.
+		game.batcher.setColor(Color.WHITE);
+		game.batcher.draw(nailsRegion, pos.x, pos.y, gameLogic.cellWidth, gameLogic.cellWidth);
+	}
 }
